The multi-fluid tank can write its slots to NBT but cannot read them back. Whoever restores it has to empty it and then push each saved fluid through the normal fill path. That runs the change callback once per fluid during loading. It also packs fluids into the first free slot, so a fluid saved in slot 1 behind an empty slot 0 comes back in slot 0. The tank should restore exactly what it saved, slot by slot and within its capacity, without firing the callback. It should also tell the caller whether the contents actually differ from before.

The tank keeps an array of `FluidStack` slots that share one capacity. `save` writes one compound per slot under the keys "0", "1" and so on, using `saveOptional`, so an empty slot becomes an empty compound. Nothing in the class reads that format back. The block entity that owns the tank restores it by calling `resetTanks` and then calling `fill` with `EXECUTE` for each parsed compound. That workaround has two effects a load should not have.

The first is the callback. `fill` ends with `onChange.accept(this)` whenever it stores something. Restoring a tank that held two fluids therefore runs the owner's change handler twice, in the middle of deserialisation, before the owner has finished reading its own state. Whatever that handler does, such as marking the block dirty or sending data, it does against half-loaded state and for a change that did not happen.

The second is slot placement. `fill` puts a new fluid into the first empty slot it finds. Take a tank with two slots whose slot 0 ran dry while slot 1 still holds 300 of water. `save` writes "0" as an empty compound and "1" as the water. On load, the fill of the empty stack returns 0 at once. The fill of the water then finds slot 0 free and puts the water there. After a reload the water sits in slot 0, not slot 1. The renderer walks the slots in index order, so the layout shifts from what was saved.

I want a `load` on the tank that mirrors `save`. It takes the same registries provider and the compound that `save` filled. It puts each fluid back into the slot it was saved under and does not touch the callback. `resetTanks` already sets the precedent for a silent reset, so a silent restore fits next to it. It belongs in the tank rather than in the block entity because the tank owns the key scheme, decimal slot indices. The two halves of that format should live together.

One alternative would be to give `fill` a flag that suppresses the callback and pins a slot. That would widen the public `IFluidHandler` surface, or add a second fill with awkward rules, only to serve deserialisation. A dedicated method keeps `fill` and `drain` exactly as they are for every other caller.

The method calls `resetTanks`, then walks the slot indices from 0 up to `tanks.length`. For each index, a small private helper looks up the key. If the key is absent, or is not a compound (checked with `Tag.TAG_COMPOUND`), the helper returns `FluidStack.EMPTY`. Otherwise it returns `FluidStack.parseOptional` of that compound. A tag written for a tank with fewer slots simply leaves the extra slots empty. Keys beyond `maxFluidTypes` are never looked at. That is the right behaviour if the owner ever shrinks the number of fluid types.

Capacity needs care. `fill` never lets the total go past `capacity`, but a saved tag is outside the tank's control. The capacity may have been lowered, or the data edited by hand. `load` keeps a running `space` that starts at `capacity` and clamps each fluid to it. Earlier slots therefore keep their full amount and later ones are cut first. The loop stops once `space` reaches 0, so the remaining slots stay empty. That keeps `getTankCapacity` from going negative, since it computes `capacity - getFluidAmount() + tanks[tank].getAmount()`.

Duplicates are the other invariant. `fill` and `drain` rely on `slotOf` finding at most one slot per fluid-and-components pair, and `fill` never creates a second one. A tag could still carry the same fluid under two keys. Before placing a fluid, `load` asks `slotOf` whether an earlier slot already holds the same fluid. If one does, the amount joins that slot with `grow` and the current slot stays empty. This runs after `resetTanks`, so `slotOf` only sees what this load has placed so far.

I also want `load` to report whether anything changed, as a boolean. On the client, the owner probably reloads the tank on every sync packet. Often the contents are identical, and knowing that lets the owner skip work. Before resetting, `load` clones the array. This is a shallow copy, but it is safe. `resetTanks` only replaces array entries. The new slots are fresh stacks from `copyWithAmount`, or are grown from those fresh stacks. No stack the clone points at is mutated. After the loop, the slots are compared pairwise with a second private helper. It treats two stacks as equal when both are empty, or when both hold the same amount and `isSameFluidSameComponents` holds. It uses only calls the file already makes. Existing callers that ignore the result are unaffected, because a plain `void`-style call on a boolean method still compiles.

Take the two-slot example again, with a tank that was empty before loading. Under the present path, the water ends in slot 0 and the callback runs once. With the new method, slot 0 stays empty, slot 1 holds 300 of water, the callback does not run, and `load` returns true.

Loading that same tag a second time leaves identical contents and returns false. Suppose instead the saved tag holds 800 lava under "0" and 500 water under "1", with a capacity of 1000. Then lava keeps 800, water is cut to 200, and the total is exactly 1000.

The class comment currently says the callback runs after every real change. With a method that changes the contents silently, that sentence would be false. I reword it to say the callback follows changes made through `fill` and `drain`, and that `resetTanks` and `load` leave it out. The comment on `save` gains a sentence saying `load` reads the format back, so the pairing is obvious. `save` itself, its key names, and the empty-compound convention stay as they are, so stored worlds keep loading. No new import is needed, because `CompoundTag`, `Tag` and `HolderLookup` are already imported.

A test should pin down four things. Slot positions survive a `save`/`load` round trip when an empty slot precedes a full one. The callback counter stays at zero across `load`. Over-capacity tags are clamped in slot order, and a duplicate fluid under two keys ends up merged into the earlier slot. The returned flag should be true for a first load into an empty tank and false for a repeated load of the same tag. It should also be true when only an amount differs, or when a fluid moves between slots.

Switching the block entity from its reset-and-fill loop to the new method is a separate step in that class. Until then, its current restore behaves exactly as today, because `resetTanks`, `fill` and `save` are unchanged.

@@ -12,7 +12,8 @@
 /**
  * A tank of up to maxFluidTypes different fluids that share one capacity. Each fluid keeps its own
  * slot; a fluid equal in kind and components to a stored one joins that slot, and a slot that runs
- * dry is free for another fluid. The callback runs after every real change.
+ * dry is free for another fluid. The callback runs after every real change made through fill or drain;
+ * resetTanks and load leave it out.
  */
 public class SmartMultiFluidTank implements IFluidHandler {
 
@@ -134,13 +135,45 @@
     }
 
     /**
-     * Writes one compound per slot under "0", "1", ...; an empty slot is an empty compound.
+     * Writes one compound per slot under "0", "1", ...; an empty slot is an empty compound. load reads this
+     * format back into the same slots.
      */
     public Tag save(HolderLookup.Provider registries, CompoundTag tag) {
         for (int slot = 0; slot < tanks.length; slot++) {
             tag.put(Integer.toString(slot), tanks[slot].saveOptional(registries));
         }
         return tag;
+    }
+
+    /**
+     * Replaces the contents with the slots written by save, each fluid back in the slot it was saved under,
+     * without running the callback. A missing or unreadable slot comes back empty and keys beyond
+     * maxFluidTypes are ignored. A fluid already read into an earlier slot joins that slot, and anything past
+     * the shared capacity is dropped, later slots first. Returns whether the contents now differ from before.
+     */
+    public boolean load(HolderLookup.Provider registries, CompoundTag tag) {
+        FluidStack[] before = tanks.clone();
+        resetTanks();
+        int space = capacity;
+        for (int slot = 0; slot < tanks.length && space > 0; slot++) {
+            FluidStack fluid = readSlot(registries, tag, slot);
+            if (fluid.isEmpty()) {
+                continue;
+            }
+            int amount = Math.min(fluid.getAmount(), space);
+            int existing = slotOf(fluid);
+            if (existing >= 0) {
+                tanks[existing].grow(amount);
+            } else {
+                tanks[slot] = fluid.copyWithAmount(amount);
+            }
+            space -= amount;
+        }
+        boolean changed = false;
+        for (int slot = 0; slot < tanks.length; slot++) {
+            changed |= !sameSlot(before[slot], tanks[slot]);
+        }
+        return changed;
     }
 
     private int slotOf(FluidStack fluid) {
@@ -151,4 +184,19 @@
         }
         return -1;
     }
+
+    private static FluidStack readSlot(HolderLookup.Provider registries, CompoundTag tag, int slot) {
+        String key = Integer.toString(slot);
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            return FluidStack.EMPTY;
+        }
+        return FluidStack.parseOptional(registries, tag.getCompound(key));
+    }
+
+    private static boolean sameSlot(FluidStack before, FluidStack after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return before.isEmpty() && after.isEmpty();
+        }
+        return before.getAmount() == after.getAmount() && FluidStack.isSameFluidSameComponents(before, after);
+    }
 }
